The product dialog screen repeats itself across its action flows, which makes them hard to change safely. Each request spells out the same lifecycle and threading chain. The payment and cart flows repeat the same "goods loaded and in stock" gate. The three payment-method buttons each repeat the same long payment call, and the card branch repeats it twice. The button-label logic is a nest of near-identical setter calls. Please collapse this repetition so that each rule lives in one place. Behaviour must stay the same: the same labels, toasts, payment screens, and points at which the screen closes.

Four requests are issued from this screen: the detail fetch, the shelf toggle, the pay-cost order, and the cart add. A fifth, the salesman lookup, runs next to them. Every one is written as the API call followed by the same three lines. They compose bindUntilEvent(ActivityEvent.DESTROY), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The javadoc above requestProductDetail already states this as a rule of the class: each request is bound to DESTROY. Yet the rule is only kept because every author copies the chain correctly. A new request that forgets the compose line would run its callback against a finished activity, and nothing would flag it.

I want that chain in one private generic method that takes the request's Observable and returns it with the binding and schedulers applied. Each call site then wraps its API call and subscribes. The existing javadoc moves onto that method, because the method is now what enforces the rule. I write the compose call as this.<T>bindUntilEvent so the type argument is explicit. That way it type-checks whether the lifecycle transformer is declared as a plain transformer or a more specific subtype. The order of compose, subscribeOn and observeOn stays as it is at every site, so threading does not change. This needs an import of rx.Observable, which comes from the same RxJava 1 package the file already uses for Subscriber.

The second repetition is in onNext of the detail request. The label is decided by a nested if over mIsHost, mIsCollectMoney and mGoodsbean.addedStatus, and each leaf calls btn(R.id.product_dialog_ok_btn) again. I pull the decision into a method that returns the label as a string, or null when the layout's text should stay. It reads mGoodsbean.addedStatus directly rather than taking it as a parameter. That way I don't have to commit to the field's exact numeric type. The only other part of the old else branch was the gray background and the removed listener. That becomes one condition, !mIsHost && !mIsCollectMoney && addedStatus == 0. When it holds, the button turns gray and gets a null listener. Otherwise it gets this activity as its listener.

I check that the label method matches every branch of the old nest. Host mode took priority in the original, so the collect-money label is returned only when mIsHost is false and mIsCollectMoney is true. Past that point, status 0 gives "上架该产品" for a host and "该产品已下架" for a buyer, and status 1 gives "下架该产品" and "加入购物车". A host whose goods also carry isCollectMoney still falls through to the status labels, as before. A status such as 2 returns null, and setText is skipped. The old code also left the text untouched in that case.

The listener handling needs one closer look. The old code always set this activity as the listener right after making the button visible, then cleared it in the delisted-buyer case. The new code sets it in exactly the complementary case. For example, take a buyer with mIsCollectMoney false and addedStatus 0. The old code sets the listener, sets "该产品已下架", sets the gray background, and clears the listener. The new code sets the same label, then takes the gray branch with a null listener. The end state matches. Now take a host with addedStatus 2. The old code sets the listener and no text. The new code returns a null label and sets the listener in the else branch.

Next come requestPay and requestAddToCart. Both open with the same gate. A null mGoodsbean toasts "商品信息有误" and returns, then checkStock must pass. I move that into one private boolean method placed right after checkStock, and both flows return when it is false. The toast text and the order of the checks stay identical: null first, then shelf state, then stock. For instance, goods with addedStatus 1 and stock 0 still show "库存不足" and send no request. requestOffLine has a similar null check with the same toast, but it does no stock check, and it must not. Listing or delisting has nothing to do with stock. So I leave it alone rather than bend the shared gate to fit it.

requestPay also wraps the popup setup in runOnUiThread. The comment beside it already says observeOn delivers the callback on the main thread, where runOnUiThread runs the block straight away. The wrapper is therefore dead weight. I inline its body into onNext. The popup is created, shown and dimmed, and its dismiss listener is set, all before the LogUtils line, just as happens today. The dimming comment moves along with the code unchanged.

The payment-method listener is the largest block of duplication. Scan, card and NFC each call PayUtil.doPay with the same four trailing arguments: the activity, orderBean, orderBean.orderPrice formatted with getRMBStyle, and PayUtil.PAY_SHOUQIAN. Only the class name of the payment screen differs. Every path that pays then calls finish(). I introduce one private method that takes the payment screen's class name, makes that call and then finishes. The three cases each become a single call followed by break.

The card branch needs the most care. Today the stored salesman flag is compared with "1" first. If it matches, card payment starts. Otherwise the auth flag is read, and "2", "3" or "D" leads to showDialogBandSn and an early return without finish(). Any other value falls through to card payment. The two card-payment paths are identical, so the branch reduces to one rule. If the salesman flag is not "1" and the auth flag asks for SN binding, show the dialog and return. Otherwise start card payment.

I move the auth-flag test into a small method that reads getAuthFlag once and compares that value against the three literals. The old condition could call getAuthFlag up to three times. This is a read of stored state, so one read gives the same answer. I keep getHaveSalesMan(...).equals("1") in its existing form rather than turning it around into a null-safe comparison. Flipping it would change what happens when no value is stored, and this is meant to be a pure restructuring. The short-circuit && keeps the old evaluation order, so the auth flag is only read when the salesman flag is not "1".

Here are three examples for the card button. With a salesman flag of "0" and an auth flag of "3", both the old and new code show the SN prompt and leave the screen open. With a salesman flag of "1" and any auth flag, both start CardPayActivity with the stored order and close the screen, and neither reads the auth flag. With a salesman flag of "0" and an auth flag of "1", both fall through to CardPayActivity and then finish.

Several comments need updating. The comment at the top of the listener says each branch passes its arguments to PayUtil.doPay. It now says the branches go through the shared payment method. The note about returning before finish() now refers to returning before that method runs. The javadoc for the payment helper describes what it passes and that it closes the screen. requestAddToCart's javadoc, which says it uses the same null and stock checks as the payment flow, becomes literally true, so it stays as written.

I keep the field names, the public methods checkStock and requestAddToCart, and getLaunchIntent with its two extra keys. I also keep every toast string and both class-name strings for the payment screens. Code that launches this screen through getLaunchIntent with a goods bean and a host flag gets exactly what it gets today.

Tests should pin the label table for every mode. A host with status 0 and 1 should get the list and delist labels. Collect-money goods for a non-host should get "支付订单". A buyer with status 0 should get "该产品已下架" and no listener, and with status 1 should get "加入购物车". The card branch should be covered for a salesman flag of "1", for an auth flag of "2" with no salesman, and for an unrelated auth flag. Those cases confirm that the prompt path still leaves the activity unfinished while the other two finish it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -153,13 +154,36 @@
 
     /**
      * Each request in this class is bound to the DESTROY event, so its subscriber is dropped when
-     * the screen is destroyed and its callbacks do not run against a finished activity.
-     */
+     * the screen is destroyed and its callbacks do not run against a finished activity. Work runs
+     * on the io scheduler and results are delivered on the main thread.
+     */
+    private <T> Observable<T> bindToScreen(Observable<T> request) {
+        return request.compose(this.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Button label by mode and addedStatus: a host sees a list-product label for 0 and a delist
+     * label for 1, collect-money goods show the pay label for anyone but a host, and a buyer sees
+     * the delisted label for 0 and the add-to-cart label for 1. Any other status gives null, so the
+     * button keeps whatever text the layout gives it.
+     */
+    private String getActionButtonLabel() {
+        if (!mIsHost && mIsCollectMoney) {
+            return "支付订单";
+        }
+        if (mGoodsbean.addedStatus == 0) {
+            return mIsHost ? "上架该产品" : "该产品已下架";
+        }
+        if (mGoodsbean.addedStatus == 1) {
+            return mIsHost ? "下架该产品" : "加入购物车";
+        }
+        return null;
+    }
+
     public void requestProductDetail(long id) {
-        BBCApi.getIntance().getGoodsDetail(id)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToScreen(BBCApi.getIntance().getGoodsDetail(id))
                 .subscribe(new Subscriber<GoodsBean>() {
                     @Override
                     public void onCompleted() {
@@ -181,27 +205,16 @@
                         }
                         btn(R.id.product_dialog_ok_btn).setVisibility(View.VISIBLE);
                         mGoodsbean = goodsBean;
-                        btn(R.id.product_dialog_ok_btn).setOnClickListener(ProductDialogActivity.this);
-                        // Button label by mode and addedStatus: a host sees a list-product label
-                        // for 0 and a delist label for 1, and a buyer with status 0 gets a gray,
-                        // listener-less button. Any other status value keeps whatever text the
-                        // layout gives it.
-                        if (mIsHost) {
-                            if (mGoodsbean.addedStatus == 0) {
-                                btn(R.id.product_dialog_ok_btn).setText("上架该产品");
-                            } else if (mGoodsbean.addedStatus == 1) {
-                                btn(R.id.product_dialog_ok_btn).setText("下架该产品");
-                            }
-                        } else if (mIsCollectMoney) {
-                            btn(R.id.product_dialog_ok_btn).setText("支付订单");
+                        String label = getActionButtonLabel();
+                        if (label != null) {
+                            btn(R.id.product_dialog_ok_btn).setText(label);
+                        }
+                        // A buyer opening delisted goods gets a gray, listener-less button.
+                        if (!mIsHost && !mIsCollectMoney && mGoodsbean.addedStatus == 0) {
+                            btn(R.id.product_dialog_ok_btn).setBackgroundResource(R.drawable.shape_corners_gray);
+                            btn(R.id.product_dialog_ok_btn).setOnClickListener(null);
                         } else {
-                            if (mGoodsbean.addedStatus == 0) {
-                                btn(R.id.product_dialog_ok_btn).setText("该产品已下架");
-                                btn(R.id.product_dialog_ok_btn).setBackgroundResource(R.drawable.shape_corners_gray);
-                                btn(R.id.product_dialog_ok_btn).setOnClickListener(null);
-                            } else if (mGoodsbean.addedStatus == 1) {
-                                btn(R.id.product_dialog_ok_btn).setText("加入购物车");
-                            }
+                            btn(R.id.product_dialog_ok_btn).setOnClickListener(ProductDialogActivity.this);
                         }
 
                     }
@@ -254,10 +267,7 @@
         // addedStatus 0 makes flag false and reports as listed.
         final boolean flag = mGoodsbean.addedStatus != 0;
 
-        BBCApi.getIntance().putGoodsAdd(String.valueOf(mGoodsbean.spuId), flag)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToScreen(BBCApi.getIntance().putGoodsAdd(String.valueOf(mGoodsbean.spuId), flag))
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
@@ -303,23 +313,27 @@
     }
 
     /**
+     * Shared gate for the payment and cart flows: the goods must be loaded, then pass checkStock.
+     */
+    private boolean canPlaceOrder() {
+        if (mGoodsbean == null) {
+            showToast("商品信息有误");
+            return false;
+        }
+        return checkStock(mGoodsbean);
+    }
+
+    /**
      * Creates an order for the store's mobile and the preferred price, then offers payment methods
      * in a popup; nothing is paid here.
      */
     private void requestPay() {
-        if (mGoodsbean == null) {
-            showToast("商品信息有误");
-            return;
-        }
-        if (!checkStock(mGoodsbean)) {
+        if (!canPlaceOrder()) {
             return;
         }
         // The price goes out as a string built by concatenation, and the third argument is an
         // empty string.
-        BBCApi.getIntance().postPayCost(mGoodsbean.storeInfo.mobile, mGoodsbean.preferPrice + "", "")
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToScreen(BBCApi.getIntance().postPayCost(mGoodsbean.storeInfo.mobile, mGoodsbean.preferPrice + "", ""))
                 .subscribe(new Subscriber<OrderDetailBean>() {
                     @Override
                     public void onCompleted() {
@@ -342,21 +356,16 @@
                         // The order is kept in a field because the payment-method listener reads
                         // it after the popup's button is pressed.
                         orderBean = obj;
-                        // observeOn already delivers this callback on the main thread, where
-                        // runOnUiThread runs the block straight away.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                menuWindow = new SelectPicPopupWindow(ProductDialogActivity.this, itemsOnClick, 6, orderBean);
-                                menuWindow.showAtLocation((View) findViewById(R.id.sc), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                                WindowManager.LayoutParams params = getWindow().getAttributes();
-                                // Dims the whole window to half opacity while the popup is open;
-                                // poponDismissListener sets it back to full opacity.
-                                params.alpha = 0.5f;
-                                getWindow().setAttributes(params);
-                                menuWindow.setOnDismissListener(new poponDismissListener());
-                            }
-                        });
+                        // observeOn already delivers this callback on the main thread, so the
+                        // popup is shown directly.
+                        menuWindow = new SelectPicPopupWindow(ProductDialogActivity.this, itemsOnClick, 6, orderBean);
+                        menuWindow.showAtLocation((View) findViewById(R.id.sc), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        WindowManager.LayoutParams params = getWindow().getAttributes();
+                        // Dims the whole window to half opacity while the popup is open;
+                        // poponDismissListener sets it back to full opacity.
+                        params.alpha = 0.5f;
+                        getWindow().setAttributes(params);
+                        menuWindow.setOnDismissListener(new poponDismissListener());
 
                         LogUtils.e("++++++++++++++++++++++5+++++++++++++++++");
                     }
@@ -377,37 +386,49 @@
         @Override
         public void onClick(View v) {
 
-            // Each branch passes the payment screen's class name, the stored order, and the order
-            // price formatted as RMB to PayUtil.doPay.
+            // Every branch that starts a payment goes through startPayment with the payment
+            // screen's class name.
             menuWindow.dismiss();
             switch (v.getId()) {
 
                 case R.id.btn_scan:   //扫码
-                    PayUtil.doPay("com.rennemex.dspsdk.act.NoCardPayActivity", ProductDialogActivity.this, orderBean, MoneyEncoder.getRMBStyle(orderBean.orderPrice), PayUtil.PAY_SHOUQIAN);
-                    finish();
+                    startPayment("com.rennemex.dspsdk.act.NoCardPayActivity");
                     break;
                 case R.id.btn_card:
                     // A stored salesman flag of "1" means card payment starts directly.
                     // getSalesMan writes this flag from the response's success value, so an
                     // earlier value stays in place until that request returns.
-                    if(CBAPIHelper.getHaveSalesMan(ProductDialogActivity.this).equals("1")) {
-                        PayUtil.doPay("com.rennemex.dspsdk.act.CardPayActivity", ProductDialogActivity.this, orderBean, MoneyEncoder.getRMBStyle(orderBean.orderPrice), PayUtil.PAY_SHOUQIAN);
-                    } else if("2".equals(CBAPIHelper.getAuthFlag(ProductDialogActivity.this)) || "3".equals(CBAPIHelper.getAuthFlag(ProductDialogActivity.this)) || "D".equals(CBAPIHelper.getAuthFlag(ProductDialogActivity.this))) {
+                    if (!CBAPIHelper.getHaveSalesMan(ProductDialogActivity.this).equals("1") && needsSnBinding()) {
                         showDialogBandSn();
-                        // Returns before finish(), so the screen stays open behind the dialog.
+                        // Returns before startPayment, so the screen stays open behind the dialog.
                         return;
-                    } else {
-                        PayUtil.doPay("com.rennemex.dspsdk.act.CardPayActivity", ProductDialogActivity.this, orderBean, MoneyEncoder.getRMBStyle(orderBean.orderPrice), PayUtil.PAY_SHOUQIAN);
-                    }
-                    finish();
+                    }
+                    startPayment("com.rennemex.dspsdk.act.CardPayActivity");
                     break;
                 case R.id.btn_NFC:
-                    PayUtil.doPay("com.rennemex.dspsdk.act.PayNFCActivity", ProductDialogActivity.this, orderBean, MoneyEncoder.getRMBStyle(orderBean.orderPrice), PayUtil.PAY_SHOUQIAN);
-                    finish();
+                    startPayment("com.rennemex.dspsdk.act.PayNFCActivity");
                     break;
             }
         }
     };
+
+    /**
+     * Passes the payment screen's class name, the stored order, and the order price formatted as
+     * RMB to PayUtil.doPay, then closes this screen.
+     */
+    private void startPayment(String payActivityClass) {
+        PayUtil.doPay(payActivityClass, ProductDialogActivity.this, orderBean, MoneyEncoder.getRMBStyle(orderBean.orderPrice), PayUtil.PAY_SHOUQIAN);
+        finish();
+    }
+
+    /**
+     * Auth flags "2", "3" and "D" lead to the SN prompt instead of card payment when no salesman
+     * flag of "1" is stored.
+     */
+    private boolean needsSnBinding() {
+        String authFlag = CBAPIHelper.getAuthFlag(ProductDialogActivity.this);
+        return "2".equals(authFlag) || "3".equals(authFlag) || "D".equals(authFlag);
+    }
 
     /**
      * Builds a cancelable two-button prompt from the shared cancel/ok layout, replacing its texts.
@@ -450,10 +471,7 @@
      * CBAPIHelper for the card-payment branch.
      */
     private void getSalesMan() {
-        BBCApi.getIntance().getSalesMan(CBAPIHelper.getCustomersBean().mobile)
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToScreen(BBCApi.getIntance().getSalesMan(CBAPIHelper.getCustomersBean().mobile))
                 .subscribe(new Subscriber<com.rennemex.dianshua.api.backend.bean.BaseBean<SalesManBean>>() {
                     @Override
                     public void onCompleted() {
@@ -502,18 +520,11 @@
      * uses.
      */
     public void requestAddToCart() {
-        if(mGoodsbean==null){
-            showToast("商品信息有误");
+        if (!canPlaceOrder()) {
             return;
         }
-        if (!checkStock(mGoodsbean)) {
-            return;
-        }
         // Sends the goods id (not the spuId) with a fixed quantity of "1".
-        BBCApi.getIntance().postCartGoods(mGoodsbean.id + "", "1")
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToScreen(BBCApi.getIntance().postCartGoods(mGoodsbean.id + "", "1"))
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
